Favorites picks at the edges are handled badly. When no picked contact yields a usable lookup URI, the save service is still started with an empty list. A contact id below zero is passed on as if it were real. A very large pick goes out in one intent, which can exceed what the platform lets an intent carry. A picker request that means neither adding nor removing opens a picker whose result is then dropped. Unusable contacts should be skipped, empty work and meaningless requests should do nothing, and large picks should reach the service complete, if need be as several requests.

I start from what happens after the picker returns. When the id array and the lookup-key array are present, non-empty and equally long, the code builds one lookup URI per index, leaves out the null ones, wraps the rest in an intent from createSetMultiStarredIntent and calls startService. The condition looks only at the arrays. Nothing looks at the list that comes out of the loop, and that is where the trouble sits.

The first gap is the empty outcome. The loop already expects getLookupUri to return null for some entries, and the platform does so when the lookup key is empty. If that is true of every entry, contactUriList has no elements, yet startService still runs. The null check on contactUriList does not help, because it tests a reference that has just been assigned from a constructor and can never be null.

Take ids {12} with keys {""}. Both arrays have length one, so the present lines enter the block, getLookupUri gives null, and the service is started with zero contacts. What the service does with an empty list still has to be checked, but there is no reason to wake it. With the new lines the list is also empty, the batching loop never runs, the final isEmpty test fails, and no service is started.

The second gap is a negative id. getLookupUri appends the id as the last path segment, so an id of -1 with a good key becomes a URI ending in /-1. The contacts provider matches that segment as digits only, so such a URI most likely matches nothing and fails inside the service, away from the screen that built it. Depending on how the service loops, that could also cost the contacts that follow it. For ids {-1, 12} with two valid keys, the present lines send two URIs, and the new ones send only the one for 12.

I skip only ids below zero. Zero stays accepted, because it still forms a URI the provider can parse, and the lookup key is what really identifies the contact. I could drop the id and build a URI from the key alone, but that would hand the service a shape it does not get from here today, and I would rather not depend on it accepting that.

The third gap is size. Every URI goes into a single intent, and an intent crosses a binder buffer of roughly one megabyte shared by the whole process. It is tempting to think that a pick which arrived safely must also leave safely, but the outgoing form is bigger. The result carries bare keys and eight-byte ids, whereas each URI repeats the scheme, the authority and the lookup path in front of the key.

Suppose 5,000 contacts have lookup URIs of 100 characters each, about 47 of which are the key. The keys and ids come in at a little over half a megabyte, which can fit. The URIs are 500,000 characters, about a million bytes at two bytes per character, before any parcel overhead. The present lines put all of that into one startService call, which can throw and take the screen down with the user's whole selection.

So I split the list by the number of URI characters, with a ceiling of 64 * 1024, which is 65,536. In that example 655 URIs make 65,500 characters and one more would go over, so the service receives seven requests of 655 contacts and a last one of 415. That is 5,000 in total, in the order they were picked. A ceiling of about 128 kilobytes of text leaves plenty of room for what parceling adds around each URI and for other traffic in the buffer.

A fixed number of contacts per intent would be simpler, but lookup keys vary a lot in length, since a contact joined from several accounts has a longer key. The limit I care about is bytes, so counting characters follows it more closely. A single URI longer than the ceiling still goes out alone, because the split happens only when the current batch already holds something. That also rules out an endless loop or an empty request.

Each batch needs its own ArrayList. I do not know whether createSetMultiStarredIntent copies the list or just keeps the reference, so clearing and refilling one list could alter an intent already handed over. Picks that fit under the ceiling, which is nearly all of them, still go out in exactly one intent built with the same call and the same boolean. For larger picks the service sees several requests. It probably queues them one after another, but whether it gives feedback per request is worth checking.

When the two arrays differ in length, I keep the present behaviour of doing nothing. The arrays are paired by index, so once the lengths disagree I cannot tell which key belongs to which id, and using the common part might star someone the user never chose. The existing condition already covers this, and I leave it as it stands.

The last gap is on the way into the picker. manageFavoritesContacts is public and passes whatever request it is given to startActivityForResult, while onActivityResult acts only on 1 and 2. A caller passing 3 gets a picker, the user chooses contacts, and the default branch throws the choice away. I return at the top for any other code, before the busy check, so such a call has no visible effect at all. With the two codes now compared in more than one place, I give them names and use those in the menu handler and the result switch, with the values unchanged.

A few comments become untrue and have to follow. The class comment says each result is handed to the save service, and the method comment promises a single intent. The comment on the menu item talks about request code 1 as a bare number. I considered telling the user when nothing usable came back, but that needs a new string resource and its translations, and the picker already gives the user no reason to expect a message at that point.

Tests can build the activity with Robolectric's setup as they already do and call onActivityResult directly, since it is public. I would pin four results: an empty key starts no service, a negative id beside a good one sends only the good one, a small pick starts exactly one service, and a pick well over the ceiling starts several whose lists join back into the full selection in order. A further case should call manageFavoritesContacts with 3 and assert that no activity is started, and with 1 to see that the picker still opens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites list fragment and acts as its multi-select listener. It also starts a
  * multi-contact picker to add favorites. Picker results come back through onActivityResult:
- * request code 1 adds stars and 2 removes them. Each result is turned into lookup URIs and handed
- * to the save service, which does the actual starring. While the fragment is in multi-select mode,
- * Back leaves that mode instead of closing the screen.
+ * request code 1 adds stars and 2 removes them, and no picker is opened for any other code. The
+ * usable contacts of a result are turned into lookup URIs and handed to the save service, which
+ * does the actual starring. A large pick is spread over several service requests, and a pick
+ * without usable contacts starts none. While the fragment is in multi-select mode, Back leaves
+ * that mode instead of closing the screen.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class FavoriteContactsActivity extends LenovoReaperActivityNew implements IdeafriendMainBaseFragment.MultiSelectListener {
+    // Request codes of the contact picker. onActivityResult acts on no other code.
+    private static final int REQUEST_ADD_FAVORITES = 1;
+    private static final int REQUEST_REMOVE_FAVORITES = 2;
+
+    /**
+     * Most URI characters put into one intent for the save service. An intent has to fit into the
+     * binder buffer of about 1 MB that the whole process shares. Characters take two bytes there,
+     * and parceling adds some more around each URI, so this stays well below the limit.
+     */
+    private static final int MAX_URI_CHARS_PER_INTENT = 64 * 1024;
+
     private FavoriteContactsFragment mFavoritesFragment = null;
     private boolean onMultiChoiceMode = false;
     private Context mContext = null;
@@ -79,8 +92,8 @@
                 finish();
                 break;
             case R.id.menu_add_to_favorites:
-                // Request code 1 is mapped to "add" in onActivityResult.
-                manageFavoritesContacts(1);
+                // This request code is mapped to "add" in onActivityResult.
+                manageFavoritesContacts(REQUEST_ADD_FAVORITES);
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -88,7 +101,18 @@
         return returnValue;
     }
     
+    private static boolean isFavoritesRequest(int request) {
+        return REQUEST_ADD_FAVORITES == request || REQUEST_REMOVE_FAVORITES == request;
+    }
+
+    /**
+     * Opens the contact picker for the given request: 1 to add stars, 2 to remove them. Any other
+     * value is ignored, because the contacts picked for it would be dropped afterwards.
+     */
     public void manageFavoritesContacts(int request) {
+        if (!isFavoritesRequest(request)) {
+            return;
+        }
         // While the multi-choice service reports work in progress for code 2, only a toast is
         // shown and no picker is started.
         if(MultiChoiceService.isProcessing(2)) {
@@ -102,7 +126,7 @@
                   .putExtra(addOrDelete, true);
             StaticUtility.setActivityIntentInternalComponent(FavoriteContactsActivity.this , intent);
             // The request code comes back in onActivityResult and decides between adding and
-            // removing stars.
+            // removing stars. Codes that mean neither never get this far.
             startActivityForResult(intent,request); 
         }     
     }
@@ -112,10 +136,10 @@
         // Canceled or failed picks are ignored.
         if(Activity.RESULT_OK == resultCode) {
             switch(requestCode) { 
-                case 1:
+                case REQUEST_ADD_FAVORITES:
                     handleResultIntent(data,true);
                     break;
-                case 2:
+                case REQUEST_REMOVE_FAVORITES:
                     handleResultIntent(data,false);
                     break;
                 default:
@@ -125,10 +149,9 @@
     }    
     
     /**
-     * Rebuilds each contact's lookup URI from the id array and the lookup-key array, which are
-     * paired by index. Nothing happens unless both arrays are present, non-empty and of equal
-     * length. Entries whose URI comes back null are skipped, and the remaining list goes to the
-     * save service in a single intent.
+     * Passes the contacts of a picker result on to the save service. The id array and the
+     * lookup-key array are paired by index, so nothing happens unless both are present, non-empty
+     * and of equal length. Nothing happens either when no pair gives a usable lookup URI.
      */
     private void handleResultIntent(Intent data, boolean isAddtoFavorites){
         if(null != data) {
@@ -142,20 +165,60 @@
                 contactsLookUpUri = data.getStringArrayExtra("FavoritesDeleteReturnContactLookUpKey");
            }
             if(null != contactsId  && contactsId.length > 0 && null != contactsLookUpUri  && contactsLookUpUri.length > 0 && contactsId.length == contactsLookUpUri.length) {
-                ArrayList<Uri> contactUriList = new ArrayList<Uri>();
-                if(null != contactUriList) {
-                    for (int i = 0; i < contactsId.length; i++) {
-                        Uri mLookupUri = ContactsContract.Contacts.getLookupUri(contactsId[i], contactsLookUpUri[i]);
-                        if (null != mLookupUri) {
-                            contactUriList.add(mLookupUri);
-                        }
-                    }
-                    // The boolean decides whether the listed contacts are starred or unstarred.
-                    Intent intent = ContactSaveService.createSetMultiStarredIntent(this, contactUriList, isAddtoFavorites);
-                    startService(intent);    
-                }
+                ArrayList<Uri> contactUriList = collectLookupUris(contactsId, contactsLookUpUri);
+                setStarredInBatches(contactUriList, isAddtoFavorites);
             }
        }
+    }
+
+    /**
+     * Rebuilds the lookup URI of each id and lookup key with the same index. Both arrays must have
+     * the same length. Pairs that give no usable URI are skipped, so the list can be empty.
+     */
+    private ArrayList<Uri> collectLookupUris(long[] contactsId, String[] contactsLookUpUri) {
+        ArrayList<Uri> contactUriList = new ArrayList<Uri>();
+        for (int i = 0; i < contactsId.length; i++) {
+            // A negative id belongs to no contact, and the URI made from it would not be a valid
+            // lookup URI.
+            if (contactsId[i] < 0) {
+                continue;
+            }
+            Uri mLookupUri = ContactsContract.Contacts.getLookupUri(contactsId[i], contactsLookUpUri[i]);
+            if (null != mLookupUri) {
+                contactUriList.add(mLookupUri);
+            }
+        }
+        return contactUriList;
+    }
+
+    /**
+     * Sends the contacts to the save service in their given order, in as many intents as are
+     * needed to keep each within MAX_URI_CHARS_PER_INTENT. A URI that is longer than that on its
+     * own is sent alone. An empty list sends nothing.
+     */
+    private void setStarredInBatches(ArrayList<Uri> contactUriList, boolean isAddtoFavorites) {
+        ArrayList<Uri> batch = new ArrayList<Uri>();
+        int batchChars = 0;
+        for (Uri contactUri : contactUriList) {
+            int uriChars = contactUri.toString().length();
+            if (!batch.isEmpty() && batchChars + uriChars > MAX_URI_CHARS_PER_INTENT) {
+                startSetStarredService(batch, isAddtoFavorites);
+                // A new list each time, as the intent just sent may still refer to the old one.
+                batch = new ArrayList<Uri>();
+                batchChars = 0;
+            }
+            batch.add(contactUri);
+            batchChars += uriChars;
+        }
+        if (!batch.isEmpty()) {
+            startSetStarredService(batch, isAddtoFavorites);
+        }
+    }
+
+    private void startSetStarredService(ArrayList<Uri> contactUriList, boolean isAddtoFavorites) {
+        // The boolean decides whether the listed contacts are starred or unstarred.
+        Intent intent = ContactSaveService.createSetMultiStarredIntent(this, contactUriList, isAddtoFavorites);
+        startService(intent);
     }
     
     @Override
